The insert binder for the participant DAO is documented as handling exactly three kinds: 0 for activity, 1 for comments and 2 for reactions. In practice any other kind value is silently treated as reactions. Both the SQL it produces and the way it binds values follow the reaction path. A wrong kind is never reported. It either writes rows into the reactions table or fails later with a confusing cast error at bind time. Unknown kinds should be rejected clearly and early, so a wiring mistake shows up when the binder is created, not as a wrong insert.

The binder chooses its behaviour from the `kind` byte it receives in the constructor. `bind` and `insertSql` both switch on that byte. Cases 0 and 1 are explicit. Reactions sit under `default`. That means the documented value 2 and every value the class does not document, such as 3, -1 or 127, take the same path. The class comment lists only three kinds. Nothing in the code enforces that.

The consequences depend on what is passed alongside a bad kind. Take a binder built with kind (byte) 3. Today its `insertSql` returns the `INSERT INTO `reactions`` statement with nine placeholders. Its `bind` casts the entity to `ReactionRecord`. If the entity happens to be a reaction, a row lands in `reactions` and nothing looks wrong. If it is a comment or an activity entity, the failure is a ClassCastException deep inside the write path, and it names neither the kind nor the table. In both cases the real mistake was made at construction time, and that is the place that should complain.

The DAO builds these binders with the literal kinds 0, 1 and 2, so every current caller uses a documented value. Tightening the check therefore costs existing callers nothing. It only turns a future typo or a copy-pasted constructor call into an immediate, readable error.

I want the check in two layers. First, the constructor rejects any kind outside 0 to 2 with an IllegalArgumentException that states the value. A binder with an unknown kind then simply cannot exist, and the stack trace points at the line that built it. Second, both switches get an explicit `case 2` for reactions, and their `default` throws an IllegalStateException with the same message. With the constructor check in place those defaults cannot be reached. They still matter: they stop the reaction path from quietly catching any value again if someone later adds a kind to one switch and forgets the other. That kind of drift is what the current `default` invites.

I considered a smaller alternative: keep `default` as reactions and only validate in the constructor. That works today. It still leaves the two switches relying on "anything else means reactions", which is the habit I am trying to remove. I also considered replacing the byte with an enum. That would change the constructor signature the DAO calls and the public `kind` field, and that goes beyond fixing this bug. Keeping the byte, the field name and the constructor shape means every existing call compiles and behaves exactly as before.

Edge cases. A byte is signed, so I check both bounds. Negative values such as (byte) -1 must be refused as well as values above 2. A condition written only as `b > 2` would let them through into the old reaction behaviour. The message concatenates the byte, which prints as its decimal value, for example "Unknown insert binder kind: -1". For kinds 0, 1 and 2 nothing changes. The SQL strings, the bind positions, the null handling for `memberId`, `entryId` and the timestamps, and the `INSERT OR IGNORE` on `activity` all stay exactly as they are.

The class comment needs a short addition saying that any other kind is rejected. Otherwise the listing is correct. Nothing else in the file depends on the fall-through.

A test should construct the binder with kinds 0, 1 and 2 and check that `insertSql` still returns the activity, comments and reactions statements in that order. It should then check that constructing with 3 and with -1 throws IllegalArgumentException naming the value. A bind test for kind 2 with a `ReactionRecord` should confirm that positions 1 through 9 are bound as before, including null for an absent `deletedAt` at position 7.

@@ -8,6 +8,8 @@
  *   - [kind = 0] — binds a {@link ParticipantEntity} for the {@code activity} table.
  *   - [kind = 1] — binds an {@link ActivityRecord} for the {@code comments} table.
  *   - [kind = 2] — binds a {@link ReactionRecord} for the {@code reactions} table.
+ *
+ * Any other kind is rejected when the binder is constructed.
  */
 public final class EntityInsertBinder extends InsertAdapter {
     public final byte kind;
@@ -15,6 +17,9 @@
 
     public EntityInsertBinder(ParticipantDao participantDao, byte b) {
         super();
+        if (b < 0 || b > 2) {
+            throw new IllegalArgumentException("Unknown insert binder kind: " + b);
+        }
         this.kind = b;
         this.record = participantDao;
     }
@@ -92,7 +97,7 @@
                 sqLiteStatement.bindLong(8, activityRecord.getSeq());
                 sqLiteStatement.bindLong(9, activityRecord.isPending() ? 1L : 0L);
                 return;
-            default:
+            case 2:
                 ReactionRecord reactionRecord = (ReactionRecord) obj;
                 sqLiteStatement.getClass();
                 reactionRecord.getClass();
@@ -121,6 +126,8 @@
                 sqLiteStatement.bindLong(8, reactionRecord.getSeq());
                 sqLiteStatement.bindLong(9, reactionRecord.isPending() ? 1L : 0L);
                 return;
+            default:
+                throw new IllegalStateException("Unknown insert binder kind: " + b);
         }
     }
 
@@ -131,8 +138,10 @@
                 return "INSERT OR IGNORE INTO `activity` (`id`,`groupId`,`type`,`memberId`,`entryId`,`data`,`createdAt`,`seq`) VALUES (?,?,?,?,?,?,?,?)";
             case 1:
                 return "INSERT INTO `comments` (`id`,`groupId`,`entryId`,`memberId`,`text`,`createdAt`,`deletedAt`,`seq`,`isPending`) VALUES (?,?,?,?,?,?,?,?,?)";
+            case 2:
+                return "INSERT INTO `reactions` (`id`,`groupId`,`entryId`,`memberId`,`emoji`,`createdAt`,`deletedAt`,`seq`,`isPending`) VALUES (?,?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT INTO `reactions` (`id`,`groupId`,`entryId`,`memberId`,`emoji`,`createdAt`,`deletedAt`,`seq`,`isPending`) VALUES (?,?,?,?,?,?,?,?,?)";
+                throw new IllegalStateException("Unknown insert binder kind: " + this.kind);
         }
     }
 }
